Tapping "退出登录" on the settings page logs the user out at once. It clears the saved login, drops the in-memory token and closes the main screens. There is no chance to back out, so one accidental tap near the bottom of the page signs the user out. Logging out should first ask for confirmation, and it should happen only when the user agrees.

Today the tv_setting_logout branch of onViewClicked acts directly on the click. It removes "login_data" and "openId" from PrefUtil, nulls MyApp.token and MyApp.userId, posts Event.LoginOutEvent, launches LoginActivity and finishes the page. All of this happens in the same call. The action is destructive and hard to undo, because the user has to sign in again. Yet it is bound to a single tap on a text view, with nothing in between. That is the gap.

The fix is a standard confirmation dialog shown from the click. "取消" does nothing. "退出" runs the existing logout sequence. I move that sequence out of the switch into its own private method and call it from the dialog's positive button. I keep the same order of steps, so subscribers still receive LoginOutEvent before the login page starts, and this page still finishes last. The comment that explains the order moves along with the code. Another option is a press-again-within-a-moment pattern, using showMessage's snackbar as the hint. I prefer the dialog: it states clearly what will happen and needs no timing state. I use the platform android.app.AlertDialog, so no new library is needed. The listener is a lambda, in the same style as the existing RadioGroup listener. The dialog text is in Chinese to match the title "设置" and the logout label.

Edge cases follow. If the user cancels, taps outside the dialog or presses back, the dialog closes and nothing changes, because the builder is cancelable by default and the negative listener is null. If the user confirms, killMyself() finishes the activity, and the button click dismisses the dialog right after the listener returns, so no window is leaked. The back arrow (ll_title_back) and the notify-mode RadioGroup do not change. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked(p0) still compiles and routes clicks the same way. The only new import is android.app.AlertDialog.

Here is one example under the present lines. A user taps "退出登录" by mistake. "login_data" is gone immediately, MyApp.token is null, and the login page is on screen. Under the new lines, the same tap shows the dialog with "取消" and "退出". If the user picks "取消", "login_data" and MyApp.token stay as they were and the settings page remains visible. If the user picks "退出", the result is exactly what a single tap produces today: both preferences removed, both statics null, LoginOutEvent posted, LoginActivity launched, this page finished.

A test should pin down two things. First, clicking tv_setting_logout alone leaves the stored login and MyApp.token untouched and posts no LoginOutEvent. Second, confirming the dialog performs the full sequence in the original order, with the event posted before LoginActivity is started.

@@ -6,6 +6,7 @@
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,21 +97,33 @@
                 killMyself();
                 break;
             case R.id.tv_setting_logout:
-                // 清掉登录, 关闭主页面, 回到登录页
-                PrefUtil.remove(this, "login_data");
-                PrefUtil.remove(this, "openId");
-                // The static token and user id are cleared as well as the stored login, so code
-                // running in this process also sees the user as logged out.
-                MyApp.token = null;
-                MyApp.userId = null;
-                // LoginOutEvent is posted before the login page starts, so subscribed screens can
-                // close first.
-                EventBus.getDefault().post(new Event.LoginOutEvent());
-                launchActivity(new Intent(this, LoginActivity.class));
-                // This page finishes last, so the login page is left as the visible screen.
-                killMyself();
+                // 退出前先确认, 避免误触直接清掉登录
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> logout())
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * 清掉登录, 关闭主页面, 回到登录页
+     */
+    private void logout() {
+        PrefUtil.remove(this, "login_data");
+        PrefUtil.remove(this, "openId");
+        // The static token and user id are cleared as well as the stored login, so code
+        // running in this process also sees the user as logged out.
+        MyApp.token = null;
+        MyApp.userId = null;
+        // LoginOutEvent is posted before the login page starts, so subscribed screens can
+        // close first.
+        EventBus.getDefault().post(new Event.LoginOutEvent());
+        launchActivity(new Intent(this, LoginActivity.class));
+        // This page finishes last, so the login page is left as the visible screen.
+        killMyself();
     }
 
     @Override
